When the cloud auth token cannot be fetched after all retries, the verify screen quietly leaves the commit button disabled. It gives no message and offers no way to recover short of reopening it. The user should be told, and coming back to the screen should try again.

requestAuthToken counts its attempts in retryCount. Calls made with retryCount 0 through 5 go ahead, and a call made with retryCount above 5 just returns. Every failure and every null entity calls requestAuthToken again. After six failed requests in a row, authToken stays null, btn_commit stays disabled, and nothing tells the user why. The only resets of retryCount come from loadData, onNewIntent, a successful fetch and a failed audit. So a user whose network dropped for a moment is stuck on a dead screen until the activity is opened again by another intent.

I want two things. The first is a toast at the moment the retries run out. The second is a fresh round of attempts when the screen comes back to the foreground, which is the natural point after the user has fixed connectivity. I considered checking retryCount > 5 in onResume, but that is not a reliable signal of giving up. The sixth request runs with retryCount already at 6, so a resume while it is in flight would start a duplicate request. A separate boolean avoids that. It is set only in the give-up branch and cleared whenever requestAuthToken actually proceeds. Clearing it there also covers onNewIntent: it resets and requests before the following onResume, so the stale flag cannot cause a second fetch.

Other cases are safe. On the first launch the flag is false, so onResume after loadData does nothing. The camera permission step and the face scan both pause and resume the activity, but at those points a token is held or a request is pending, so the flag is false. Binding cannot overlap, because binding needs a token. Overriding onResume assumes BaseActivity keeps the protected visibility it has on Activity, which is probably the case. The retryCount comment needs the new reset point. The requestAuthToken comment needs the toast and the resume path.

For example, take six straight failures. Today the seventh call returns silently and commit stays off indefinitely. With the change, that call shows "获取认证信息失败，请稍后重试" and sets the flag. When the user leaves and comes back, onResume sets retryCount to 0 and requests again, so the next request runs with retryCount 1. A test should check that a resume while a request is in flight does not send a second request.

@@ -78,9 +78,14 @@
     private boolean binding = false;
     /**
      * Counts token requests made since the last success or fresh start. It is reset to 0 by both
-     * entry points, by each successful fetch and by a failed audit.
+     * entry points, by each successful fetch, by a failed audit and by a resume after giving up.
      */
     private int retryCount = 0;
+    /**
+     * True once requestAuthToken has given up after the last retry, until a request proceeds
+     * again. While true, resuming the screen starts a new round of token requests.
+     */
+    private boolean tokenRetriesExhausted = false;
     /**
      * Requests a replacement token when the token's lifetime runs out. It is cancelled before face
      * verification, after an audit result and on destroy.
@@ -259,15 +264,30 @@
                 }, this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After the retries ran out, returning to the screen (for example after the network is
+        // back) starts a fresh round of token requests.
+        if (tokenRetriesExhausted) {
+            retryCount = 0;
+            requestAuthToken();
+        }
+    }
+
     /**
      * 获取认证Token
      */
     private void requestAuthToken() {
         // Up to six requests run in a row: calls made with retryCount 0 through 5 proceed, and the
-        // seventh returns at once. That leaves authToken null and commit disabled until a reset.
+        // seventh shows a toast and returns at once. That leaves authToken null and commit
+        // disabled until a reset or until the screen is resumed.
         if (retryCount > 5) {
+            tokenRetriesExhausted = true;
+            ToastUtil.showToast("获取认证信息失败，请稍后重试");
             return;
         }
+        tokenRetriesExhausted = false;
         retryCount++;
         // The button is disabled and the token dropped before the request, so a stale token cannot
         // be used while its replacement is pending.
